The member search screen opens with an idle search box, so the user has to tap it before typing, although keyword search is all the screen offers. Make it open ready for typing, with the keyboard up. When the user returns to a box that already holds a keyword, the keyboard should stay closed, so that it does not cover the results.

At the end of its setup, initView gives etSearch a hint and attaches a SearchEditorActionListener, and nothing there asks for focus or for the keyboard. Since results come only from a keyword, the first tap on the box is a wasted step every time. TeamMemberFragment constructs this fragment, and it needs no change because the new behaviour belongs to the search screen itself.

I want the box to take focus and request the keyboard on its own, but only while it is empty. Doing this directly in initView is too early: the view may not be attached yet, and text restored by the framework is probably not back in the box. I therefore post the work on etSearch and read its text when the posted block runs. A flag in the fragment would also separate the first opening from a return, but it would be lost when the fragment is recreated, whereas the text itself is normally restored with the view.

On a first opening the text is "". Today the box just shows its hint and waits for a tap; with the new code it calls requestFocus and then showSoftInput with SHOW_IMPLICIT. If the user comes back and the box holds "abc", the block returns early, so neither focus nor keyboard is requested, as now. A box that the user has cleared counts as empty, so the keyboard is requested again, which suits someone about to type a new keyword.

showSoftInput is only a request, and the system can ignore it, for example when the window does not have focus yet. In that case the box still has focus and a tap opens the keyboard as before. I take the InputMethodManager from etSearch.context instead of requireContext, because the fragment could already be detached when the block runs. The editor action listener keeps its arguments. A UI test should pin down that an empty box gains focus after opening, and that a box restored with "abc" does not request the keyboard. Whether the keyboard closes cleanly on leaving the screen still has to be checked on a device.

@@ -8,10 +8,12 @@
  */
 package com.tencent.dcloud.block.organization.addmember
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -128,9 +130,25 @@
             view.findViewById<ClearEditText>(R.id.etSearch)
                 .setHint(ResourcesUtils.getString(R.string.hint_only_search_member))
         }
-        view.findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener(
+        val etSearch = view.findViewById<ClearEditText>(R.id.etSearch)
+        etSearch.setOnEditorActionListener(
             SearchEditorActionListener(this, 0)
         )
+        focusEmptySearchBox(etSearch)
+    }
+
+    /**
+     * Focuses the search box and asks for the keyboard, unless the box already holds a keyword.
+     * The work is posted so that the box is attached and any restored text is back in it.
+     */
+    private fun focusEmptySearchBox(etSearch: ClearEditText) {
+        etSearch.post {
+            if (etSearch.text.toString().isNotEmpty()) return@post
+            etSearch.requestFocus()
+            val inputMethodManager =
+                etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroyView() {
